The online scores test spells out the same small steps over and over. Bound to loopback, the silent server on port 8765 is built twice by hand, and the score server gets the same port as a bare number in a third place. Pairs like "press DOWN, press FIRE, wait" and "press the left soft key, wait" appear again and again. That makes the scenario hard to read and easy to get wrong when the port or a navigation step changes. The flow should read as its steps, with the port stated once, and every check and wait kept exactly as it is.

The test drives the game through one long scenario. It turns the online scores on in the settings, plays a new best game with no server listening, and opens the online list to see the no-connection text. It then holds a silent server open, plays a better game, checks again against a real score server and expects its own score at the top of the online list. Almost every step is made of the same two or three Player calls. Moving to the next menu item and choosing it is Player.press(Canvas.DOWN), Player.press(Canvas.FIRE) and then Player.waitFor with some number. That happens at the start, inside the first silent block, and twice inside openOnlineList. Leaving a screen is Player.press(Player.LEFT_SOFT) followed by Player.waitFor: with 4 after the settings, after the first game and after the first silent block; with 6 after the no-connection check and inside the silent block; and with 15 inside playNewBestAndLeave.

The port is the other repetition. The first silent block builds new ServerSocket(8765, 50, InetAddress.getByName("127.0.0.1")). The second builds the same thing again as a plain assignment. Further down, ScoreServer.start(8765) starts the real server on the same number. The two silent servers and the score server only work as a test if they all sit on the port that the game's EWGAMEURL points at. Nothing in the code says so. If the port ever changes, three literals have to change together, and missing one would make a silent block test nothing while still passing.

I want the scenario to read as its steps. I will give the port a name once at the top of the class. The loopback socket that accepts and never answers goes into one small factory. The two navigation pairs become helpers: pickNext(state) presses DOWN and FIRE and then waits, and leave(state) presses the left soft key and then waits. The number each caller passes stays what it passes today. The helpers only remove the spelled-out pair, so the order of key presses and waits is unchanged everywhere.

I considered a single helper that takes a key and a number. That would fold both pairs into one shape, but it would read no better than the raw calls. The point is that "pickNext(8)" and "leave(6)" say what the player does. I also considered a helper that runs a block with a silent server open and closes it afterwards. The two silent blocks differ a lot, though. One waits on the online list, and the other posts a Runnable through GameCanvas.display.callSerially and checks that it ran. Wrapping them would need an anonymous class per block and would hide the try/finally that makes the cleanup obvious. A factory for the socket plus the existing try/finally keeps each block honest and still removes the duplicated construction.

Some presses do not fit the pattern, and I leave them alone. In the settings part, Player.press(Canvas.DOWN, 2) moves two rows. The following DOWN and FIRE toggle the online row with no wait at all, because the assertions read the list right away. Forcing that through pickNext would add a waitFor that is not there today and might change what the assertions see. The right soft key presses before the check and the retry are single presses with their own waits, and they also stay as they are.

In the real scenario the factory must behave exactly like the inline constructor: same port, backlog 50, bound to 127.0.0.1. The test method already declares throws Exception, so the factory can declare the same. No new import is needed, since ServerSocket and InetAddress are already imported. ScoreServer.start receives the named port, which has the same value.

A concrete case shows the equivalence. The first silent block today creates the socket on 8765, presses DOWN, presses FIRE, waits for 8, and checks the first item. It then presses the left soft key, waits for 6, and closes the socket in finally, and after the block it presses the left soft key and waits for 4. With the helpers, it creates the socket through silentServer() on PORT, which is 8765, and calls pickNext(8). It runs the same assertion line, then leave(6), closes in finally, and calls leave(4). The calls reaching Player are the same and in the same order.

The helpers at the bottom change in the same way. playNewBestAndLeave ends with leave(15) before returning the total. openOnlineList becomes pickNext(6) then pickNext(8), which is high scores and then the online entry. Its doc comment still says what it does. firstLine is untouched.

No check is dropped or loosened. assertTrue(M.onlineScoresEnabled), the settings item text, the rank check in playNewBestAndLeave, the no-connection prefix, the silent list check, the ran[0] check and the final "1. A " + best line all stay character for character. Only the navigation around them gets shorter.

Naming matters because the helpers live beside playNewBestAndLeave, openOnlineList and firstLine, which are package-level statics. I keep the new ones static with default access in the same style. They go at the end of the class with the same brace layout and javadoc comments as the others. The parameter of waitFor is probably a game state number, given how the values cluster (4 for the menu, 6 for high scores, 15 after a game). So I call the parameter state and the comments say "waits for the given state". The constant gets a comment tying it to the descriptor's EWGAMEURL, because that link is the reason the value must be 8765.

Nothing outside the class appears to call these statics. The existing helper names do not change, so any other test that might reuse openOnlineList or firstLine keeps working. The new helpers add names without removing any.

What the test pins down afterwards is what it pins down now. A second silent server only proves something because it shares the port with the score server. Having that port in one place makes the relationship explicit, and a later change to the port cannot leave one block pointing elsewhere.

@@ -13,14 +13,15 @@
 /** The online scores against the stand-in server at the descriptor's EWGAMEURL. */
 public class OnlineTest
 {
+  /** The port of the descriptor's EWGAMEURL, where the online scores are checked and listed. */
+  static final int PORT = 8765;
+  
   @Test
   public void bestScoreIsCheckedAndListedOnline() throws Exception
   {
     Player.start();
     Player.waitFor(3);
-    Player.press(Canvas.DOWN);
-    Player.press(Canvas.FIRE);
-    Player.waitFor(4);
+    pickNext(4);
     
     // Settings: the online row is listed and switched on.
     Player.press(Canvas.DOWN, 2);
@@ -30,43 +31,36 @@
     Player.press(Canvas.FIRE);
     assertTrue(M.onlineScoresEnabled);
     assertEquals("ONLINE SCORES: ON", Player.item(1));
-    Player.press(Player.LEFT_SOFT);
-    Player.waitFor(4);
+    leave(4);
     
     // No server: a new best score's check fails, and its left soft key goes to the menu.
     playNewBestAndLeave(false);
-    Player.press(Player.LEFT_SOFT);
-    Player.waitFor(4);
+    leave(4);
     
     // High scores offers local and online; the online list says there is no connection.
     openOnlineList();
     assertEquals("NO CONNECTION TO THE", firstLine().substring(0, 20));
-    Player.press(Player.LEFT_SOFT);
-    Player.waitFor(6);
+    leave(6);
     
     // While a server keeps the online list waiting, the game goes on and BACK leaves the list.
-    ServerSocket silent = new ServerSocket(8765, 50, InetAddress.getByName("127.0.0.1"));
+    ServerSocket silent = silentServer();
     try
     {
-      Player.press(Canvas.DOWN);
-      Player.press(Canvas.FIRE);
-      Player.waitFor(8);
+      pickNext(8);
       assertEquals("", Player.item(0));
-      Player.press(Player.LEFT_SOFT);
-      Player.waitFor(6);
+      leave(6);
     }
     finally
     {
       silent.close();
     }
-    Player.press(Player.LEFT_SOFT);
-    Player.waitFor(4);
+    leave(4);
     
     // A better game fails its check too; with the server up, the right soft key checks again,
     // which sends the best score, and the online list shows it.
     // While a server keeps the check waiting, the event thread still runs what is queued.
     final int best = playNewBestAndLeave(true);
-    silent = new ServerSocket(8765, 50, InetAddress.getByName("127.0.0.1"));
+    silent = silentServer();
     try
     {
       Player.press(Player.RIGHT_SOFT);
@@ -87,7 +81,7 @@
       silent.close();
     }
     Player.waitFor(15);
-    HttpServer server = ScoreServer.start(8765);
+    HttpServer server = ScoreServer.start(PORT);
     try
     {
       Player.press(Player.RIGHT_SOFT);
@@ -109,20 +103,15 @@
     Player.playToEnd(dodge);
     assertEquals(1, StageView.rank);
     final int total = StageView.score + StageView.extraScore;
-    Player.press(Player.LEFT_SOFT);
-    Player.waitFor(15);
+    leave(15);
     return total;
   }
   
   /** From the menu: high scores, then the online list. */
   static void openOnlineList()
   {
-    Player.press(Canvas.DOWN);
-    Player.press(Canvas.FIRE);
-    Player.waitFor(6);
-    Player.press(Canvas.DOWN);
-    Player.press(Canvas.FIRE);
-    Player.waitFor(8);
+    pickNext(6);
+    pickNext(8);
   }
   
   /** The online list's first line, once the server's answer or the no-connection text is listed. */
@@ -134,4 +123,25 @@
     }
     return Player.item(0);
   }
+  
+  /** Moves down to the next item, chooses it and waits for the given state. */
+  static void pickNext(int state)
+  {
+    Player.press(Canvas.DOWN);
+    Player.press(Canvas.FIRE);
+    Player.waitFor(state);
+  }
+  
+  /** Presses the left soft key and waits for the given state. */
+  static void leave(int state)
+  {
+    Player.press(Player.LEFT_SOFT);
+    Player.waitFor(state);
+  }
+  
+  /** A server on the online scores' port that takes connections and never answers them. */
+  static ServerSocket silentServer() throws Exception
+  {
+    return new ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.1"));
+  }
 }
